Table_6 can fill a field but cannot empty one. Nothing in the class lowers a has-flag, so code that blanks a cell has to log the change, drop the flag and deal with the stored number itself. If it only drops the flag, the old number stays behind and still counts in the hash.

We want the table to return any single field to unset, named by the id the change log uses, with the option of recording its old text against a space. Emptying an already empty field should record nothing, and an id the table does not have should be refused. Existing callers must keep working unchanged.

The class treats "has no value" as a real state. A primitive field pairs with a public has-flag, a String field uses null, and the change log writes a space for the text of an unset field. The primitive setters only move a field one way, though. The comment on hasF1A says so outright: the setter only ever sets it to true and nothing in the class clears it.

Forms do get blanked, so the work falls to whoever holds the table. I know that the table's editor does this for f18: it calls addChanges with "f18", the text of getF18 and a single space. Another editor sets f2A to null directly. Both depend on conventions that belong to the data class, namely the id, the space for unset, and which public member to touch.

Doing it by hand needs three steps for a primitive field, and only two are possible from outside without calling the setter. The caller can log and can lower the public flag, but the number is private, and the setter that could overwrite it raises the flag again. After a hand-made clear that skips the setter the flag therefore says unset while the old number is still stored.

That leftover matters in two places. The comment on hashCode says the long fields add only their values, so a long whose flag was lowered by hand still brings its old number into the hash, and the table hashes differently from one where the field was never filled. The comment in setF22 has the same blind spot. It says that raising hasF22 directly makes getF22 return the default 0, which holds only if f22 never had a value.

The Strings have a smaller version of the problem. Calling setF2A with null and true does empty the field, but the log line passes value straight through, so the new text recorded is null and not a space. The same log would then describe an emptied field in two ways, depending on its type.

I want one public method, clearField, taking a field id and the same addChanges boolean the setters take. It picks out the old text, returns the field to unset, zeroes the number or nulls the String, and then logs the old text against a space if asked to. It goes through the existing addChanges method, so the SAVE_CHANGES_INFO switch governs it exactly as it governs the setters.

The obvious alternative is a clear method beside every setter, which would be checked at compile time. I decide against it because it means thirty-one more public methods that all do the same thing, and because addChanges already addresses fields by id string. An editor that has an id in hand for the log can use that id to clear. The price is that a mistyped id shows up only at run time, so an unknown id must not pass silently. It throws an IllegalArgumentException that names the id, and since that is the last branch, no field has been touched by then.

Reflection over the field names would shorten the method, but it ties the ids to the Java names. The comment in setF7 points out that the id is written out literally so that a rename leaves the logged id alone. I keep that property by spelling the ids out in clearField too, and I note in setF7 that the two have to stay in step. A plain chain of comparisons is long but easy to check against the declarations, and f62, f63 and f64 keep their odd position in it.

Take f22 with 250 stored. Today a caller logs ("f22", "250", " ") and sets hasF22 to false, yet f22 still holds 250, and raising the flag again would bring 250 back from getF22. With clearField("f22", true) the log gets the same three texts, hasF22 becomes false and f22 becomes 0. A following setF22(7, true) logs ("f22", " ", "7"), just as it would for a field that was never filled.

Now take f2A holding "AB". Today setF2A(null, true) records "AB" as the old text and null as the new one. With clearField("f2A", true) the new text is a space and f2A is null afterwards. I leave setF2A itself alone, because callers may pass null today and what they get recorded should not shift under them. Its comment only gains a pointer to the other route.

Clearing a field that is already unset needs a decision. The setters log even when a value is replaced by itself, but an entry going from a space to a space says nothing, and it would make the table report changes where there were none. So the old text starts as null, is filled only when the field really has a value, and decides whether anything is logged. An empty String in f2A or f501 is not null, so it counts as a value and its clearing is logged with an empty old text. A stored 0 likewise counts as a value and is logged as "0".

The setters write the log before they change the field, so that the old text is still at hand. In clearField the old text is captured inside the branch first and logged once at the end, which gives the same entry without repeating the logging call in every branch. With addChanges false the field is still emptied and nothing is recorded, which matches the setters.

Nothing existing changes its behaviour. The flags and the two String fields stay public, so code that lowers a flag or nulls f2A directly works as it does now, including the stale number. I say this in the hashCode comment and do not try to repair it there, because altering the hash would be a different change with its own consequences. Several other comments need care too: the one on hasF1A becomes false, the one in setF22 should say what getF22 really returns, and the ones at the top of the class and in addChanges should cover clearing as well as setting.

A test should walk through all thirty-one ids: fill the field, clear it with logging on, and check that the flag is down or the String is null and that one entry with the old text and a space was added. That catches a branch paired with the wrong member, which is the likeliest slip in a chain like this. It should also check that a filled and cleared table hashes like a new one, that a second clear adds no entry, that nothing is logged while SAVE_CHANGES_INFO is off, and that an id such as "f99" or null is refused.

@@ -4,7 +4,8 @@
  * public has-flag that its setter raises and its getter checks, throwing when unset, while the
  * String fields use null as unset instead. A setter called with addChanges true logs the field id,
  * the prior text (a space when unset) and the new text into a Changes object, but only while
- * GUIParameters.SAVE_CHANGES_INFO is on. Errors collect in a list created on the first addError.
+ * GUIParameters.SAVE_CHANGES_INFO is on. clearField returns one field to unset and can log its old
+ * text against a space in the same way. Errors collect in a list created on the first addError.
  */
 package pt.prirotia.taxClient.v2013.iva.data.anexoR;
 
@@ -34,8 +35,8 @@
 
   private byte f1A;
   /**
-   * Public, so code can test it before calling getF1A; the setter only ever sets it to true and
-   * nothing in this class clears it.
+   * Public, so code can test it before calling getF1A; the setter only ever sets it to true, and
+   * clearField lowers it again together with the value.
    */
   public boolean hasF1A;
 
@@ -63,7 +64,7 @@
   public String f2A;
   public void setF2A(String value, boolean addChanges) {
     // A null value is passed through as the new text, and afterwards getF2A throws again because
-    // the field reads as unset.
+    // the field reads as unset. clearField("f2A", true) logs a space as the new text instead.
     if (addChanges) this.addChanges("f2A", this.f2A != null ? this.f2A : " ", value);
     this.f2A = value;
   }
@@ -197,7 +198,7 @@
 
   public void setF7(long value, boolean addChanges) {
     // As in every long setter, the id string "f7" is written out literally, so renaming the field
-    // leaves the logged id unchanged.
+    // leaves the logged id unchanged; clearField spells out the same ids and must stay in step.
     if (addChanges) this.addChanges("f7", this.hasF7 ? String.valueOf(this.f7) : " ", String.valueOf(value));
     this.hasF7 = true;
     this.f7 = value;
@@ -392,7 +393,7 @@
 
   /**
    * f62, f63 and f64 sit among the numbered fields out of sequence; their setters and getters
-   * behave like the others.
+   * behave like the others, and clearField lists them in this same order.
    */
   private long f62;
   public boolean hasF62;
@@ -444,7 +445,7 @@
 
   public void setF22(long value, boolean addChanges) {
     // Because hasF22 is public, setting it directly without calling this setter makes getF22
-    // return the default 0.
+    // return whatever f22 holds: 0 if it was never set or if clearField has emptied it.
     if (addChanges) this.addChanges("f22", this.hasF22 ? String.valueOf(this.f22) : " ", String.valueOf(value));
     this.hasF22 = true;
     this.f22 = value;
@@ -532,9 +533,147 @@
   }
 
   /**
+   * Returns one field to unset, named by the id its setter logs. The stored value goes too, so
+   * nothing of it is left behind the lowered flag. With addChanges true the old text is logged
+   * against a space; a field that is already unset logs nothing. An id this table does not have
+   * throws an IllegalArgumentException.
+   */
+  public void clearField(String fieldId, boolean addChanges) {
+    // Stays null when the field has no value to lose.
+    String oldValue = null;
+    if ("f1A".equals(fieldId)) {
+      if (this.hasF1A) oldValue = String.valueOf(this.f1A);
+      this.hasF1A = false;
+      this.f1A = 0;
+    } else if ("f2A".equals(fieldId)) {
+      oldValue = this.f2A;
+      this.f2A = null;
+    } else if ("fLocal".equals(fieldId)) {
+      if (this.hasFLocal) oldValue = String.valueOf(this.fLocal);
+      this.hasFLocal = false;
+      this.fLocal = 0;
+    } else if ("f1".equals(fieldId)) {
+      if (this.hasF1) oldValue = String.valueOf(this.f1);
+      this.hasF1 = false;
+      this.f1 = 0;
+    } else if ("f2".equals(fieldId)) {
+      if (this.hasF2) oldValue = String.valueOf(this.f2);
+      this.hasF2 = false;
+      this.f2 = 0;
+    } else if ("f3".equals(fieldId)) {
+      if (this.hasF3) oldValue = String.valueOf(this.f3);
+      this.hasF3 = false;
+      this.f3 = 0;
+    } else if ("f4".equals(fieldId)) {
+      if (this.hasF4) oldValue = String.valueOf(this.f4);
+      this.hasF4 = false;
+      this.f4 = 0;
+    } else if ("f5".equals(fieldId)) {
+      if (this.hasF5) oldValue = String.valueOf(this.f5);
+      this.hasF5 = false;
+      this.f5 = 0;
+    } else if ("f6".equals(fieldId)) {
+      if (this.hasF6) oldValue = String.valueOf(this.f6);
+      this.hasF6 = false;
+      this.f6 = 0;
+    } else if ("f7".equals(fieldId)) {
+      if (this.hasF7) oldValue = String.valueOf(this.f7);
+      this.hasF7 = false;
+      this.f7 = 0;
+    } else if ("f8".equals(fieldId)) {
+      if (this.hasF8) oldValue = String.valueOf(this.f8);
+      this.hasF8 = false;
+      this.f8 = 0;
+    } else if ("f9".equals(fieldId)) {
+      if (this.hasF9) oldValue = String.valueOf(this.f9);
+      this.hasF9 = false;
+      this.f9 = 0;
+    } else if ("f10".equals(fieldId)) {
+      if (this.hasF10) oldValue = String.valueOf(this.f10);
+      this.hasF10 = false;
+      this.f10 = 0;
+    } else if ("f11".equals(fieldId)) {
+      if (this.hasF11) oldValue = String.valueOf(this.f11);
+      this.hasF11 = false;
+      this.f11 = 0;
+    } else if ("f12".equals(fieldId)) {
+      if (this.hasF12) oldValue = String.valueOf(this.f12);
+      this.hasF12 = false;
+      this.f12 = 0;
+    } else if ("f13".equals(fieldId)) {
+      if (this.hasF13) oldValue = String.valueOf(this.f13);
+      this.hasF13 = false;
+      this.f13 = 0;
+    } else if ("f14".equals(fieldId)) {
+      if (this.hasF14) oldValue = String.valueOf(this.f14);
+      this.hasF14 = false;
+      this.f14 = 0;
+    } else if ("f15".equals(fieldId)) {
+      if (this.hasF15) oldValue = String.valueOf(this.f15);
+      this.hasF15 = false;
+      this.f15 = 0;
+    } else if ("f16".equals(fieldId)) {
+      if (this.hasF16) oldValue = String.valueOf(this.f16);
+      this.hasF16 = false;
+      this.f16 = 0;
+    } else if ("f17".equals(fieldId)) {
+      if (this.hasF17) oldValue = String.valueOf(this.f17);
+      this.hasF17 = false;
+      this.f17 = 0;
+    } else if ("f18".equals(fieldId)) {
+      if (this.hasF18) oldValue = String.valueOf(this.f18);
+      this.hasF18 = false;
+      this.f18 = 0;
+    } else if ("f19".equals(fieldId)) {
+      if (this.hasF19) oldValue = String.valueOf(this.f19);
+      this.hasF19 = false;
+      this.f19 = 0;
+    } else if ("f62".equals(fieldId)) {
+      if (this.hasF62) oldValue = String.valueOf(this.f62);
+      this.hasF62 = false;
+      this.f62 = 0;
+    } else if ("f20".equals(fieldId)) {
+      if (this.hasF20) oldValue = String.valueOf(this.f20);
+      this.hasF20 = false;
+      this.f20 = 0;
+    } else if ("f21".equals(fieldId)) {
+      if (this.hasF21) oldValue = String.valueOf(this.f21);
+      this.hasF21 = false;
+      this.f21 = 0;
+    } else if ("f22".equals(fieldId)) {
+      if (this.hasF22) oldValue = String.valueOf(this.f22);
+      this.hasF22 = false;
+      this.f22 = 0;
+    } else if ("f23".equals(fieldId)) {
+      if (this.hasF23) oldValue = String.valueOf(this.f23);
+      this.hasF23 = false;
+      this.f23 = 0;
+    } else if ("f24".equals(fieldId)) {
+      if (this.hasF24) oldValue = String.valueOf(this.f24);
+      this.hasF24 = false;
+      this.f24 = 0;
+    } else if ("f63".equals(fieldId)) {
+      if (this.hasF63) oldValue = String.valueOf(this.f63);
+      this.hasF63 = false;
+      this.f63 = 0;
+    } else if ("f64".equals(fieldId)) {
+      if (this.hasF64) oldValue = String.valueOf(this.f64);
+      this.hasF64 = false;
+      this.f64 = 0;
+    } else if ("f501".equals(fieldId)) {
+      oldValue = this.f501;
+      this.f501 = null;
+    } else {
+      throw new IllegalArgumentException("Unknown field: " + fieldId);
+    }
+    if (addChanges && oldValue != null) this.addChanges(fieldId, oldValue, " ");
+  }
+
+  /**
    * Folds each field into a running total with multiplier 29, starting from 17; both byte fields
    * add their flags too, while the long fields add only their values, so an unset long and a
-   * stored 0 hash alike.
+   * stored 0 hash alike. clearField zeroes the value for this reason; a flag lowered by hand
+   * leaves the old value in the hash.
    */
   public int hashCode() {
     byte initial = 17;
@@ -660,8 +799,8 @@
     }
 
     public void addChanges(String fieldId, String oldValue, String newValue) {
-      // When SAVE_CHANGES_INFO is off every call does nothing, so setters called with addChanges
-      // true log nothing.
+      // When SAVE_CHANGES_INFO is off every call does nothing, so setters and clearField called
+      // with addChanges true log nothing.
       if (GUIParameters.SAVE_CHANGES_INFO) {
         this.changes.addChange(fieldId, oldValue, newValue);
       }
